Code outside this package has only one way to build a populated account setup request: the public constructor with eighteen positional arguments, among them six booleans and several neighbouring strings. Swapping two of them compiles and silently sends the wrong request. The no-argument constructor is public too, but the fields behind it are package-private, so other packages can only get an empty request from it. Let any caller start from the empty request and supply each input by name, the extras included, while version stays fixed at construction. Existing constructors, direct field use and the parcel layout must keep working.

The class offers two public constructors, and only one of them is useful outside its package. The no-argument one gives version 1, an empty extras Bundle and Java defaults for everything else. What happens next depends on where the caller lives: same-package code assigns fields such as accountCredentials or clientId directly, because they carry no access modifier. Anyone else holds a request that cannot be filled in, except by mutating nothing at all.

That leaves the full constructor as the public route, and its signature is hard to use correctly. It takes eighteen values, with three booleans in a row after extras, four strings in a row from accountName to recoveryPhone, three more booleans, and then locale and clientId as a closing pair of strings. The compiler can tell a Bundle from a boolean, but it cannot tell isSecondary from isSilent, or recoveryEmail from recoveryPhone.

A concrete case shows the cost. Suppose a caller wants a silent request for a primary account. The eleventh and twelfth arguments should be false and true. If the caller writes true and false, everything compiles, and the request holds isSecondary as true and isSilent as false. Because the constructor order follows the parcel ids, those wrong values go out under ids 11 and 12 and the receiver has no way to notice. With named setters the caller creates an empty request and calls setSilent(true). isSilent becomes true, isSecondary stays false because nobody touched it, and there is no position to get wrong.

The second thing the named route fixes is noise. A caller who only has an account name and a locale must today spell out sixteen other values, most of them null or false. Starting from the empty request, that caller makes two calls, setAccountName("user@example.com") and setLocale("en_GB"), and ends with version 1, an empty Bundle, those two strings, and null or false elsewhere. The useful defaults already exist in the no-argument constructor; other packages just have no way to build on them.

I considered a separate builder type. It would need its own copy of seventeen values, or would have to wrap a request and hand it over, and it would end by calling the very constructor I want people to avoid. It would make sense if the request were immutable, but it is not: same-package code already changes its fields after construction. Plain setters on the request expose publicly the same operation the package already performs, and add no second type to keep in step.

Making the fields public would be shorter still, but it would freeze the field names and types as public surface and would also let anyone read the password straight off the object. Setters grant write access and nothing more, which is all that assembling a request needs. I also keep them void rather than returning this. Chaining is pleasant, but the existing pattern is a series of assignments on a local variable, and a setter call replaces such an assignment one for one.

The extras field needs more thought than the rest, because it is final. One option is to leave it so and expose the live Bundle for callers to put values into. That breaks down when the full constructor was given null, which its comment explicitly allows, since there would be nothing to put into. Merging a given Bundle into the existing one has the same hole. I therefore drop final and let setExtras replace the reference, so it behaves like every other setter. Code that reads or mutates the field still compiles, since removing final from a field only permits more.

Replacing the reference has a consequence worth writing down: the Bundle is not copied, so later changes the caller makes to it show up in the request. The full constructor also stores its arguments as given, so copying in only one of the two routes would be a surprising difference. The same reasoning settles null. The setters store it without complaint, and setExtras(null) leads to the same state the full constructor can already produce, so writeToParcel meets no value it could not meet before. I put both points in the comment on setExtras.

Version gets no setter. Its comment says it stays final so that only the constructors set it, and it describes the format of the request, which is not something a caller fills in. An empty request should stay at 1. I extend that comment to say it is the one field without a setter, so that the omission reads as a decision and nobody adds one for symmetry.

Nothing about the parcel changes. The ids are the contract with whatever reads it, and the writing calls keep both their ids and their order, from version at 1 and extras at 2 to locale at 17 and clientId at 18. Whether a value arrived through a constructor argument, a direct assignment or a setter, it sits in the same field when writeToParcel runs. I only extend the comment there, so that whoever adds a field later also gives it a setter and the named route does not fall behind.

Several comments would otherwise become false or misleading. The opening description and the comment on the no-argument constructor both say that same-package code fills the fields in, which is no longer the whole story. The comment on the full constructor should steer new callers to the named route while the constructor itself stays as it is, because the creator probably depends on it. The class is not final, so it still has to be checked that no subclass declares one of the new method names with a different return type.

For tests, I would pin the mapping, since a setter that writes the neighbouring field is exactly the mistake this is meant to remove. Setting each flag alone on an empty request and asserting that only its own field turns true covers the six booleans, and distinct strings do the same for the text values. A round trip through a Parcel, comparing a request built by setters with one built by the full constructor from the same values, would show that both routes write alike. One more case should cover setExtras on a request constructed with null extras.

@@ -3,8 +3,8 @@
  * contacts, session token, caller description, credentials, captcha solution, locale, client id,
  * an extras Bundle and six flags. The full constructor takes its values in the same order as the
  * ids writeToParcel writes them under, version at 1 through clientId at 18. The no-argument
- * constructor starts an empty request whose package-private fields same-package code then fills in
- * directly.
+ * constructor starts an empty request, which the public setters fill in one named value at a time;
+ * same-package code can also assign the package-private fields directly.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -28,7 +28,7 @@
     public static final Parcelable.Creator CREATOR;
     /**
      * Stays final, so only the constructors set it: 1 for a new empty request, or whatever the
-     * caller passes to the full constructor.
+     * caller passes to the full constructor. It is the one field without a setter.
      */
     final int version;
     AccountCredentials accountCredentials;
@@ -36,7 +36,7 @@
     AppDescription appDescription;
     CaptchaSolution captchaSolution;
     String clientId;
-    final Bundle extras;
+    Bundle extras;
     boolean isForceRefresh;
     boolean isNewAccount;
     boolean isSecondary;
@@ -55,7 +55,8 @@
     
     /**
      * Stores each argument as given, with no null checks and no defaults, so extras can be null
-     * here, unlike with the no-argument constructor.
+     * here, unlike with the no-argument constructor. Neighbouring booleans and strings are easy to
+     * swap, so new callers should prefer the no-argument constructor and the setters.
      */
     public GoogleAccountSetupRequest(final int version, final Bundle extras, final boolean isNewAccount, final boolean isSkipVerification, final boolean isForceRefresh, final String accountName, final String password, final String recoveryEmail, final String recoveryPhone, final boolean isTestMode, final boolean isSecondary, final boolean isSilent, final String sessionToken, final AppDescription appDescription, final AccountCredentials accountCredentials, final CaptchaSolution captchaSolution, final String locale, final String clientId) {
         this.version = version;
@@ -80,7 +81,7 @@
     
     /**
      * Starts at version 1 with an empty extras Bundle; every other field keeps its Java default
-     * (null or false) until same-package code assigns it.
+     * (null or false) until its setter, or same-package code, assigns it.
      */
     public GoogleAccountSetupRequest() {
         this.version = 1;
@@ -91,7 +92,7 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Fields go out in id order 1 to 18, and the value beginObjectHeader returns is handed to
         // finishObjectHeader at the end. The ids are the contract with whatever reads this parcel,
-        // so keep them stable when adding fields.
+        // so keep them stable when adding fields, and give each new field a setter below.
         final int header = ParcelReader.beginObjectHeader(parcel);
         ParcelReader.writeInt(parcel, 1, this.version);
         ParcelReader.writeBundle(parcel, 2, this.extras);
@@ -113,4 +114,76 @@
         ParcelReader.writeString(parcel, 18, this.clientId, false);
         ParcelReader.finishObjectHeader(parcel, header);
     }
+    
+    /**
+     * Replaces the whole Bundle and keeps the given one by reference, without copying it. Like
+     * every setter here, it stores its argument as given, null included.
+     */
+    public void setExtras(final Bundle extras) {
+        this.extras = extras;
+    }
+    
+    public void setNewAccount(final boolean isNewAccount) {
+        this.isNewAccount = isNewAccount;
+    }
+    
+    public void setSkipVerification(final boolean isSkipVerification) {
+        this.isSkipVerification = isSkipVerification;
+    }
+    
+    public void setForceRefresh(final boolean isForceRefresh) {
+        this.isForceRefresh = isForceRefresh;
+    }
+    
+    public void setAccountName(final String accountName) {
+        this.accountName = accountName;
+    }
+    
+    public void setPassword(final String password) {
+        this.password = password;
+    }
+    
+    public void setRecoveryEmail(final String recoveryEmail) {
+        this.recoveryEmail = recoveryEmail;
+    }
+    
+    public void setRecoveryPhone(final String recoveryPhone) {
+        this.recoveryPhone = recoveryPhone;
+    }
+    
+    public void setTestMode(final boolean isTestMode) {
+        this.isTestMode = isTestMode;
+    }
+    
+    public void setSecondary(final boolean isSecondary) {
+        this.isSecondary = isSecondary;
+    }
+    
+    public void setSilent(final boolean isSilent) {
+        this.isSilent = isSilent;
+    }
+    
+    public void setSessionToken(final String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+    
+    public void setAppDescription(final AppDescription appDescription) {
+        this.appDescription = appDescription;
+    }
+    
+    public void setAccountCredentials(final AccountCredentials accountCredentials) {
+        this.accountCredentials = accountCredentials;
+    }
+    
+    public void setCaptchaSolution(final CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+    }
+    
+    public void setLocale(final String locale) {
+        this.locale = locale;
+    }
+    
+    public void setClientId(final String clientId) {
+        this.clientId = clientId;
+    }
 }
